The splash screen tests cover a newer server version and a missing version file, but nothing checks that a server version older than the installed one is not offered as an update. The cancel test also never confirms that the update dialog actually goes away.

The splash screen has three branches in these tests. The current version goes home. A newer one ("1.1" against the default "1.0") opens the update dialog. A missing version file toasts and finishes. A version below the installed one is never exercised. That case is the easiest to get wrong: a check written as "differs from" instead of "is newer than" would still pass every existing test, yet it would push a downgrade on users whenever the server lags behind. Setting "1.0" explicitly would add nothing, because the default already is "1.0" and startsAndWalksTheTabs covers it. So the new case uses "0.9".

For that case I add a test that sets the backend's apk version to "0.9", launches, and expects to land on HomeActivity through next, just as the current version does. It then asserts that ShadowDialog.getLatestDialog() is not an AlertDialog, so no update offer was shown on the way. Robolectric resets its shadow state between tests, so a dialog left over from another test cannot satisfy or break this check. I only exclude AlertDialog, not every dialog, because the splash screen may legitimately show other kinds of dialog. With "1.1" the latest dialog is the AlertDialog titled "版本升级:1.1". With "0.9" there should be none, and the splash screen should hand over to the home screen.

In newVersionOffersTheUpdateAndCancelGoesHome, today the negative button is clicked and the test only waits for the home screen to start. If the dialog stayed open over the new screen, or cancelling left it showing, nothing would notice. Standard AlertDialog buttons dismiss their dialog through a posted message. next probably runs the main looper while it waits, so I place an assertFalse(dialog.isShowing()) after next rather than directly after the click. This only adds checks and loosens none.

No helper changes, and the static helpers other tests call (shown in particular) stay as they are. The imports I need (AlertDialog, ShadowDialog, assertFalse) are already present.

@@ -88,6 +88,8 @@
 		assertEquals("版本升级:1.1", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		next(splash, HomeActivity.class);
+		// Cancelling closes the update dialog rather than leaving it over the home screen.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -115,6 +117,17 @@
 		waitForToast("获取服务器更新信息失败");
 		assertTrue(splash.isFinishing());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionSkipsTheUpdateAndGoesHome() throws Exception {
+		// "0.9" is older than the default "1.0", so it is no update and the splash screen goes on
+		// as it does with the current version.
+		backend().setApkVersion("0.9");
+		Activity splash = launch();
+		next(splash, HomeActivity.class);
+		// No update dialog may have been offered on the way.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 
 	@Test
